The getCS tests only ever pass the script name "onCS", so nothing checks that the answer is sent under whatever name the game passes, as the getUID test already does. Add a case that pins this down, so a hard-coded callback name would be caught.

Today getCSKeepsSwitches44To46AndSendsTheAnswer calls activity.getCS("onCS") and then polls game("onCS") for up to 5 s, because the answer comes from a background thread. That proves an answer arrives under "onCS". It does not prove the name comes from the argument. If getCS ignored its argument and always sent to "onCS", every getCS test would still pass. getUID has its own test, getUIDSendsTheUidUnderTheScriptName, but getCS has no counterpart.

The new case calls getCS with a different name, "onSwitches". It checks that the JSON answer's "object" field equals the trimmed switch file GameServer serves, which is read the same way the existing test reads it. It also checks that game("onCS") stays null. For a correct getCS, the log then holds one "UnLuckyBearController.onSwitches(...)" line and no onCS line. For a getCS that hard-codes "onCS", awaitGame("onSwitches") times out and returns null, so JSON.parseObject returns null and calling getString on it throws, before the onCS check is reached.

Both tests now have to wait for a background answer, so I am moving the polling loop into a small helper, awaitGame. It keeps the same bound of 50 tries of 100 ms and returns game(method) when it finishes, so it returns null if nothing arrived. The existing test calls it in place of its inline loop. Its checks stay as they are, and it still fails the same way if the answer never comes. getCSWithoutServerTellsTheGameNothing keeps its own loop, because it waits for printed text and not for a game message.

One edge to keep in mind: the helper returns the last matching message, just like game(). With one getCS call per test, that is the only one. ShadowLog is reset between Robolectric tests, so an "onCS" message from another test cannot leak into the null check.

@@ -94,6 +94,24 @@
 			}
 		}
 		return found;
+	}
+
+	// the last message the game was sent through method, waiting up to 50 × 100 ms = 5 s for one
+	// sent from a background thread; null if none came
+	private static String awaitGame(String method) throws InterruptedException {
+		for (int i = 0; i < 50 && game(method) == null; i++) {
+			Thread.sleep(100);
+		}
+		return game(method);
+	}
+
+	@Test
+	public void getCSSendsTheAnswerUnderTheScriptName() throws Exception {
+		activity.getCS("onSwitches");
+		String list = new String(Files.readAllBytes(Paths.get(GameServer.SWITCHES)), "UTF-8").trim();
+		assertEquals(list, JSON.parseObject(awaitGame("onSwitches")).getString("object"));
+		// Only the name passed in is used, so nothing arrives under onCS.
+		assertNull(game("onCS"));
 	}
 
 	@Test
@@ -173,10 +191,8 @@
 	@Test
 	public void getCSKeepsSwitches44To46AndSendsTheAnswer() throws Exception {
 		activity.getCS("onCS");
-		// The answer comes from a background thread, so this polls up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && game("onCS") == null; i++) {
-			Thread.sleep(100);
-		}
+		// The answer comes from a background thread, so wait for it.
+		awaitGame("onCS");
 		// The file GameServer serves is read and trimmed the same way. Indexes are 0-based, so 44
 		// to 46 are the 45th to 47th entries.
 		String list = new String(Files.readAllBytes(Paths.get(GameServer.SWITCHES)), "UTF-8").trim();
